The SoundPool shadow used by the pad tests only records which asset each play used. The volumes, loop count and rate passed to each play are thrown away, so a test cannot check that a pad plays at the intended volume, pans left or right, or plays once rather than looping. Each play's settings should be kept alongside its asset, in the same order, so tests can check them just as they check assets. Because both records are shared across all tests, clearing them together must take a single call, or they drift out of step.

Right now AssetSoundPoolShadow does two things for a pool. Its load override stores each asset descriptor's start offset and length in a per-pool list and returns that list's size as the id. Its _play override maps the id back to a slot, appends that slot's offset and length to the static played list, and calls on to ShadowSoundPool. The tests read played and compare it with asset(descriptor) for the descriptor they expect. That covers which sound a pad triggers, and nothing more.

_play receives leftVolume, rightVolume, priority, loop, rate and playerIId, and every one of them goes straight to super without being kept anywhere in this shadow. So when a pad is wired with the wrong volume, a stray pan, a loop value other than 0, or a rate other than 1, no test here can notice. The shadow is the only place that sees those arguments, so it is where they have to be recorded.

played cannot simply gain these values. Its type is List<List<Long>>, and the pad test keeps a field of that type bound to it and asserts that it equals a singleton list of asset(descriptor). Floats can't go into a list of Longs, and adding entries to each inner list would break that equality. So I keep played as it is and add a second static list, playbacks, appended in the same _play call, so index i of playbacks holds the settings of the play whose asset sits at index i of played.

Each entry of playbacks holds left volume, right volume, loop and rate, in that order. I leave out priority, because SoundPool only uses it when streams run out and a pad test has no reason to check it. I leave out playerIId too, since the caller never chooses it. The values are mixed, three floats and one int, so the entry is a List<Number>. The catch is that equality then depends on the boxed types. Float 1.0 is not equal to Integer 1, and a test that writes Arrays.asList(1f, 1f, 0, 1f) only matches if every literal boxes the same way as the recorded values. To keep tests clear of that, I add a static playback(float, float, int, float) helper, the counterpart of asset, which builds the entry with Arrays.<Number>asList. Tests build their expected entries through it, and since _play records through the same helper, the boxed types always agree.

Having two shared lists creates a new hazard. The header comment tells tests to clear the static list before each check, and the pad test probably does that with played.clear(). If a test clears only played while playbacks keeps growing, the indexes no longer line up: after two earlier plays, the first new play sits at index 0 of played but at index 2 of playbacks. So I add a static clearPlayed() that empties both, and I update the header comment, the class comment and the comment on played to say that both lists need clearing and that clearPlayed does it. I don't clear anything automatically, because the current design deliberately leaves clearing to the tests and a hidden reset would change what existing checks see.

Order inside _play matters for the same reason. Today the lookup loaded.get(soundId - 1) happens inside played.add. If the id is bad, it throws IndexOutOfBoundsException before anything is appended. With a second list, the append to played must not happen unless playbacks is also appended. So I do the lookup into a local first and then append to both lists. A bad id still throws the same exception from the same get, and neither list changes. The existing comment about ids the pool never returned stays true, and the call to super._play still follows unchanged.

Take one play of id 1 on a pool that has loaded one asset at offset 1000 with length 2000, at left 1.0, right 1.0, loop 0, rate 1.0. Under the present lines, played gains [1000, 2000] and nothing else is recorded. Under the new lines, played gains the same [1000, 2000], and playbacks gains [1.0, 1.0, 0, 1.0] as a Float, Float, Integer, Float list, which equals playback(1f, 1f, 0, 1f).

Now take a pad panned left at left 1.0, right 0.5, loop 0, rate 1.0. Today that play is indistinguishable from a centred one. With the change, playbacks holds [1.0, 0.5, 0, 1.0], and a test expecting playback(1f, 1f, 0, 1f) fails. That is exactly the check this feature exists for.

Callers are unaffected. played keeps its name, type and contents. asset keeps its signature. The pad test's field and its singleton comparison compile and behave as before. Every new name is package-level static, matching played and asset, so tests in the same package can reach them without any change to robolectric.properties. No new import is needed, because List, ArrayList and Arrays are already imported.

A test should pin several things. After clearPlayed, one pad press should leave exactly one entry in each list, with playbacks equal to a singleton of playback with the volumes, loop and rate the app intends. Two presses of different pads should give two entries in each list, in press order, each pair matching. A test that calls clearPlayed after some plays should see both lists empty, so the two stay in step from then on.

I keep the change to the recording side only. This shadow doesn't check that volumes fall between 0 and 1, because it records rather than judges, and a test comparing against playback values will catch a wrong volume anyway. I also don't record a stream id per play, because ShadowSoundPool already keeps its own record of plays through super._play.

@@ -1,9 +1,10 @@
 /*
  * Swaps in Robolectric shadows for the tab classes, SoundPool and an SDK-sandbox check. The four
  * empty tab shadows add no @Implementation methods, so every call on those classes goes through to
- * the real framework code. AssetSoundPoolShadow keeps a per-pool list of loaded assets and one
- * static list of played assets, shared by every pool and every test. Tests must clear that static
- * list before each check.
+ * the real framework code. AssetSoundPoolShadow keeps a per-pool list of loaded assets and two
+ * static lists, one of played assets and one of the volumes, loop count and rate of each play,
+ * both shared by every pool and every test. Tests must clear both static lists before each check,
+ * which clearPlayed does in one call, so that the two lists keep matching indexes.
  */
 package com.ralnevex.glitchdrumpads;
 
@@ -67,19 +68,34 @@
 
 	/**
 	 * Gives each loaded asset descriptor its own id, and records each asset played as its start
-	 * offset and length in the apk, which openFd gives again for the same asset name.
+	 * offset and length in the apk, which openFd gives again for the same asset name. At the same
+	 * index in playbacks it records the left and right volume, loop count and rate of that play.
 	 */
 	@Implements(SoundPool.class)
 	public static class AssetSoundPoolShadow extends ShadowSoundPool {
 		/**
-		 * Static and never cleared here, so plays from earlier tests stay in it until a test
-		 * clears it.
+		 * Static and never cleared by a play, so plays from earlier tests stay in it until a test
+		 * clears it, best through clearPlayed so that playbacks is cleared with it.
 		 */
 		static final List<List<Long>> played = new ArrayList<>();
+		/**
+		 * The settings of each play, as built by playback, at the same index as the asset of that
+		 * play in played. Static and shared by every pool and every test, as played is.
+		 */
+		static final List<List<Number>> playbacks = new ArrayList<>();
 		/**
 		 * One list per pool, so a sound id only means something to the pool that loaded it.
 		 */
 		private final List<List<Long>> loaded = new ArrayList<>();
+
+		/**
+		 * Empties played and playbacks together, so the two lists keep matching indexes. Clearing
+		 * only played would leave older settings at the front of playbacks.
+		 */
+		static void clearPlayed() {
+			played.clear();
+			playbacks.clear();
+		}
 
 		@Implementation
 		protected int load(AssetFileDescriptor descriptor, int priority) {
@@ -95,7 +111,10 @@
 				int loop, float rate, int playerIId) {
 			// Maps the id back to its list slot, for example id 3 to loaded.get(2). An id this
 			// pool never returned throws IndexOutOfBoundsException.
-			played.add(loaded.get(soundId - 1));
+			// Looked up before either list grows, so a bad id leaves both lists as they were.
+			List<Long> asset = loaded.get(soundId - 1);
+			played.add(asset);
+			playbacks.add(playback(leftVolume, rightVolume, loop, rate));
 			// Calls on to ShadowSoundPool so its own record of plays still happens.
 			return super._play(soundId, leftVolume, rightVolume, priority, loop, rate, playerIId);
 		}
@@ -105,5 +124,14 @@
 			// descriptors opened for the same asset compare equal as lists.
 			return Arrays.asList(descriptor.getStartOffset(), descriptor.getLength());
 		}
+
+		/**
+		 * The settings of one play as a list of left volume, right volume, loop count and rate,
+		 * for example 1.0, 1.0, 0 and 1.0 for a single play at full volume and normal rate. Tests
+		 * build the expected entries of playbacks with it, so the boxed types match those recorded.
+		 */
+		static List<Number> playback(float leftVolume, float rightVolume, int loop, float rate) {
+			return Arrays.<Number>asList(leftVolume, rightVolume, loop, rate);
+		}
 	}
 }
